The age at which a nominee stops being a minor is fixed at 18 in the nominee line validator. A minor flagged "Y" fails once 18 years have passed since the date of birth, and a major flagged "N" fails before that point. Some upload runs need a different age of majority, and today the only way to get one is to change the code. A caller that creates the validator with a sector should also be able to pass that age. Callers that pass nothing should keep the 18-year rule exactly, and an age of zero or less should be refused.

Field 12 of a nominee line holds the major/minor flag, and case 12 checks the date of birth against it. When the date passes the format checks, validNomDateOfBirth parses it as MMddyyyy and copies it into a Calendar. It adds SUB_NOMINEE_MINOR_AGE years and compares the result with the current date. For a "Y" flag, a current date after that point gives 103095. For an "N" flag, a current date before it gives 103096. The number of years comes only from the public static final constant, which is 18, so no caller can use a different age of majority.

I want the age to be an option on the validator instance, with 18 as the default. The constant stays public and keeps its value because other code may refer to it. Its comment changes to say that it is now the default. A new package-private instance field starts from the constant, and validNomDateOfBirth reads that field instead of the constant. The field follows the style of the other state fields in the class, such as sectorType and strMajMinFlg.

The option is supplied through a third constructor that takes the session, the sector value and the age. The program already builds this validator with the two-argument constructor when it knows the transaction type, so that path is the natural place for a run-specific rule. The new constructor delegates with this(sessVO, sectorValue), so the sector handling is not duplicated. That means a null sector still throws NullPointerException as it does now, and "L" in any case still sets the lite flag. After that call it stores the age.

I considered a setter, but the validator keeps per-line state in instance fields and is reused across lines. An age that could change partway through a file would be confusing, so setting it once at construction is simpler. I also considered passing the age into validateNomFormat. That would change the method every caller uses today, and the existing callers must keep compiling and behaving as they do.

An age of zero or less makes no sense as an age of majority. With zero, the boundary date is the birth date itself, so any past date would fail a "Y" nominee and pass an "N" nominee without really being checked. The new constructor therefore throws IllegalArgumentException for a non-positive value, and the message includes that value. I set no upper limit, because Calendar.add handles large year counts and no bound follows from the rules in this class. The comparison itself is unchanged: it is strict in both directions, but the current date carries the time of day while the boundary is at midnight, so on the boundary day a "Y" flag fails and an "N" flag passes. An empty date still returns true early, because case 12 has already decided whether an empty date is allowed.

Here is an example. Take a nominee born on 01152005 with flag "Y", validated on 1 June 2024. With the default, the boundary is 15 January 2023, which is before the current date, so 103095 is reported, case 12 blanks the date, and the record fails. The result is the same under the new code when the one- or two-argument constructor is used. A validator built with an age of 21 moves the boundary to 15 January 2026, so the same line passes. The same date with flag "N" passes with the default age, but with age 21 it gets 103096.

The Javadoc on validNomDateOfBirth currently says the boundary is 18 years after the birth date. That would become wrong for a validator with a different age, so I reword it to refer to the configured age and mention that the default is 18. The comment on the constant changes as described above. The error codes, the flag values and the date format all stay the same.

A test should check four things. A validator built with one or two arguments must still reject the 2005 minor above. An age of 21 must accept that minor and reject the same date flagged "N". The new constructor must throw for 0 and for -1. The new constructor must also still set the lite flag for sector "l".

@@ -64,9 +64,16 @@
 	private static Logger log = CRALog.subscriberLog;
 	
 	 /**
-	  * Years added to the nominee's date of birth to get the date the nominee stops being a minor.
+	  * Default number of years added to the nominee's date of birth to get the date the nominee
+	  * stops being a minor; used unless the three-argument constructor supplies another age.
 	  */
 	 public static final int SUB_NOMINEE_MINOR_AGE = 18; 
+	 
+	 /**
+	  * Years added to the nominee's date of birth by validNomDateOfBirth. It starts at
+	  * SUB_NOMINEE_MINOR_AGE and is fixed for the life of this validator once constructed.
+	  */
+	 int intMinorAge = SUB_NOMINEE_MINOR_AGE;
 	 
    /**
     * Sector code passed to the second constructor; it stays null when the one-argument constructor
@@ -86,6 +93,19 @@
 		// NullPointerException here.
 		if(sectorType.equalsIgnoreCase("L"))
 			isCRALiteSector = true;
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but the nominee stops being a minor minorAge years
+	 * after the date of birth instead of SUB_NOMINEE_MINOR_AGE years.
+	 */
+	public NomFormatValidator(SessionVO sessVO,String sectorValue,int minorAge) {
+		this(sessVO,sectorValue);
+		// An age of zero or less would put the boundary on or before the birth date, so it is
+		// refused before any line is validated.
+		if(minorAge <= 0)
+			throw new IllegalArgumentException("Nominee minor age must be positive: "+minorAge);
+		intMinorAge = minorAge;
 	}
 	
 	/**
@@ -840,9 +860,9 @@
  
  
  		/**
- 		 * Compares today with the date 18 years after the birth date. A minor ("Y") past that date
- 		 * fails with 103095; a major ("N") before it fails with 103096. Exactly on that date both
- 		 * pass.
+ 		 * Compares today with the date intMinorAge years after the birth date (18 unless the
+ 		 * three-argument constructor set another age). A minor ("Y") past that date fails with
+ 		 * 103095; a major ("N") before it fails with 103096. Exactly on that date both pass.
  		 */
  		boolean validNomDateOfBirth(String dateOfBirth, String strColumnName, int ColumnNum, String minorFlag)
 		{
@@ -861,7 +881,9 @@
 			    // lands in the catch and fails.
 			    nomdob = dformat.parse(dateOfBirth);
 				cal.setTime(nomdob);
-				cal.add(Calendar.YEAR, SUB_NOMINEE_MINOR_AGE);
+				// The age comes from this instance, so a validator built with another age of
+				// majority applies it to every line it checks.
+				cal.add(Calendar.YEAR, intMinorAge);
 				if(minorFlag.equalsIgnoreCase("Y") && curDate.compareTo(cal.getTime()) > 0)
 				{
 					 boolTemp = false;
